The mixin properties list shows every property of every category at all times. When a category holds many properties, the user has to scroll past all of them to reach the next one. Let the user tap a category title to hide that category's properties, and tap it again to show them. While a category is hidden, its title should also give the number of its properties, such as "x (2)". Every category starts open and looks as it does now. The choice should survive scrolling, and also a new property list, for categories that are still in it.

The adapter produces one row per category, and the header comment says that each row contains a label and value line for every property of its group. In `bindView` the title is always set to `model.category`, and nothing in the row reacts to a tap on it. A row is therefore as tall as its group is long, and a large category pushes all later ones off the screen. Grouping should let a reader skip what is not of interest, but at the moment it only adds headings.

The state belongs in the adapter and not in the view holder. A holder is recycled, as the comment above `removeAllViews()` already notes, so a flag stored on it would move to whichever category the holder shows next. A position is no better as a key, because rows follow the order in which each category first appears, and a new list can change that order. The category string is already the key of `categoryMap`, so a set of collapsed category strings is the natural companion. An empty set means that everything is open, which keeps the initial look as it is.

On a tap I flip the category in the set and then update the title and the visibility of `scan_ll_item_properties` on the same holder. The obvious alternative is `notifyItemChanged`, but that sends the whole row through `bindView` again and clears and rebuilds property views that have not changed. It also needs a position that is valid at the time of the tap. Changing visibility makes the view request a new layout by itself, so the list closes the gap without a notification.

The listener goes on `scan_label_item_properties_category` and not on the whole row, so a touch on a property line does not fold the group by accident. It has to be set on every bind, because it captures the category and the size of the current group. If it were set only once per holder, a recycled row would toggle the category it showed earlier. I assume that the label lets taps through to its own listener; that depends on its layout and still has to be checked on a device.

A collapsed row needs some sign that it hides something, otherwise it looks like a category without content. I put the number of properties in the title, because `setTitle` is already used there and no new drawable or layout is needed. The number appears only while the row is collapsed, so the title of an open row remains exactly `model.category`.

Take the example from the comment on `categoryMap`: A(x), B(y), C(x) give x=[A, C] and y=[B]. Today the first row has the title "x" with its properties below it, and tapping the title does nothing. With the change, the first bind shows the same title and a visible container. A tap on the title puts "x" into the set, changes the title to "x (2)" and sets the container to `GONE`. A second tap removes "x" from the set and brings back the title "x" and the container. The row for y is not touched by either tap.

`setObjectList` needs a decision about old choices. After rebuilding the map, I keep only the collapsed categories that are still among its keys. If x is collapsed and the next list has only y and z, x is forgotten, and it is open again should it return later. If the next list still has x, it stays collapsed and its title shows the new count after the rebind. The branch for a null or empty list returns before that point, so it has to clear the set itself to follow the same rule.

That early branch also returns before `notifyDataSetChanged()`, so old rows may stay on the screen for a while. I leave that behaviour alone, since it is a separate question from collapsing. It is one more reason not to depend on positions, though: a tap on such a leftover row only touches the set and the row's own views, and never looks up a group in the empty map. `MixinPropertiesFragment` constructs the adapter with a context and passes `mixinData.properties` to `setObjectList`; both calls keep their signatures, so the fragment needs no change.

A test should bind the three-property example and check that both titles are plain and both containers visible. It should then click the title of x and expect "x (2)" with a `GONE` container, while y is unchanged. Binding the same holder to y afterwards must give the title "y" and a visible container, and a click must then collapse y and not x. Two more cases cover `setObjectList`: a list that still contains x keeps it collapsed, whereas a list without x, or an empty one, followed by a list with x shows it open.

@@ -1,7 +1,8 @@
 /*
  * Shows properties grouped by category, one list row per category, with a label and value line for
  * each property inside that row. setObjectList rebuilds the category map, and bindView picks the
- * group for a position from the map's values.
+ * group for a position from the map's values. A tap on a category title collapses or expands the
+ * property lines of that row.
  */
 package net.pelsator.module.scan.mixin.adapter
 
@@ -26,6 +27,11 @@
      * which makes two rows.
      */
     private val categoryMap = mutableMapOf<String,MutableList<VoMixinProperty>>()
+    /**
+     * Categories whose property lines are hidden. Kept by category and not by position or holder,
+     * because holders are recycled and a new list can change the order of the rows.
+     */
+    private val collapsedCategories = mutableSetOf<String>()
     inner class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView)
 
     override fun createView(parent: ViewGroup?, viewType: Int): ViewHolder {
@@ -35,7 +41,10 @@
 
     override fun setObjectList(list: List<VoMixinProperty>?) {
         categoryMap.clear()
-        if(list.isNullOrEmpty()) return
+        if(list.isNullOrEmpty()) {
+            collapsedCategories.clear()
+            return
+        }
         list?.forEach{
             if(categoryMap.containsKey(it.category)){
                 (categoryMap[it.category] ?: mutableListOf()).add(it)
@@ -43,6 +52,8 @@
                 categoryMap[it.category] = mutableListOf(it)
             }
         }
+        // Categories that are still present stay collapsed, the others are forgotten.
+        collapsedCategories.retainAll(categoryMap.keys)
         notifyDataSetChanged()
     }
 
@@ -54,6 +65,27 @@
         bindView(holder,position)
     }
 
+    /**
+     * Flips the collapsed state of a category. No item change is notified, so the caller has to
+     * show the new state on the row itself.
+     */
+    private fun toggleCategory(category: String) {
+        if(!collapsedCategories.remove(category)) {
+            collapsedCategories.add(category)
+        }
+    }
+
+    /**
+     * Shows or hides the property lines of a row. The title of a collapsed row also gives the
+     * number of its properties, for example "x (2)".
+     */
+    private fun showCategoryState(holder: ViewHolder, category: String, propertyCount: Int) {
+        val isCollapsed = collapsedCategories.contains(category)
+        val title = if(isCollapsed) "$category ($propertyCount)" else category
+        holder.itemView.scan_label_item_properties_category.setTitle(title)
+        holder.itemView.scan_ll_item_properties.visibility = if(isCollapsed) View.GONE else View.VISIBLE
+    }
+
     @SuppressLint("ResourceType")
     override fun bindView(holder: ViewHolder?, position: Int) {
         // The groups are copied into a list on each bind so that a position can index the map's
@@ -62,7 +94,13 @@
         if(holder == null) return
         if(list.isEmpty()) return
         val model = list.first()//分组第一个属性类型
-        holder.itemView.scan_label_item_properties_category.setTitle(model.category)
+        showCategoryState(holder,model.category,list.size)
+        // Set on every bind, because the listener of a recycled holder still refers to the
+        // previous group.
+        holder.itemView.scan_label_item_properties_category.setOnClickListener{
+            toggleCategory(model.category)
+            showCategoryState(holder,model.category,list.size)
+        }
         // Clearing first is needed because a recycled holder still holds the previous group's
         // property views.
         holder.itemView.scan_ll_item_properties.removeAllViews()
